The checkable row model holds bound and unbound listeners and calls them from handlePostBind and unbind, but nothing can ever set them. Both fields are private and nothing assigns them, so those hooks never fire. The field names are also misleading: the one called "visibilityChanged" is actually the bound listener. Screens that show checked rows need to react when a row binds, unbinds or scrolls in and out of view, for example to mark items as seen. Callers should be able to attach all four listeners in the same chained style as label and checked. Attaching a listener should count as a change to the model.

The model already has the plumbing for two lifecycle listeners. handlePostBind reads visibilityChangedListener_epoxyGeneratedModel into a local and calls onModelBound with the model, the holder and the index. unbind calls super.unbind and then hands the holder to boundListener_epoxyGeneratedModel. equals and hashCode also account for both fields by null-ness. Both fields are private, though, and no setter in the class writes them. Code outside the class cannot reach them either, so they are always null and both hooks are dead code. A caller building a row with id, label, checked and setOnTap has no way to learn when that row is bound, unbound or shown.

The names make this worse. visibilityChangedListener_epoxyGeneratedModel is typed as OnModelBoundListener and is the bound listener. boundListener_epoxyGeneratedModel is typed as OnModelUnboundListener and is the unbound listener. Each name describes a different event from the one the field handles. I also want to add real visibility listeners, so keeping a bound listener under a "visibilityChanged" name would put two fields with nearly the same name and different meanings next to each other. Both fields are private, so I can rename them to onModelBoundListener_epoxyGeneratedModel and onModelUnboundListener_epoxyGeneratedModel without affecting any other file.

The feature is a set of chained setters that match the existing ones: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching Epoxy listener type, parameterised on CheckedItemModel2 and CheckedItemModel.Holder, which is the pairing the class already uses for OnModelClickListener in setOnTap. Each calls onMutation before writing, like label, checked and setOnTap do. That way Epoxy still rejects a change to a model that is already in a controller, and attaching a listener counts as a change. Each returns CheckedItemModel2 so it can be chained after id or label. Passing null clears the listener, just as setOnTap treats a null tap.

I am not putting @Override on these setters. The class implements CheckedItemModelBuilder, and that interface probably declares only label, checked, setOnTap, id and setKey. The annotation would fail to compile if the interface lacks the methods, and I am not changing the interface here. Code typed against the builder interface keeps exactly what it has today. Code that holds a CheckedItemModel2 gets the new methods.

Bind and unbind already have hooks, but visibility needs two new overrides. EpoxyModel declares onVisibilityStateChanged(int, view) and onVisibilityChanged(float, float, int, int, view). With a holder-based model the view argument is the holder, so I override both with CheckedItemModel.Holder. Each calls the super method first and then the listener if one is set. That matches unbind in this file, where the base class runs first and the listener sees the holder after the base class is done with it. The listener call follows Epoxy's argument order: the model, the holder, then the visibility state, or the four visibility numbers for the other listener.

The setter named onVisibilityStateChanged has the same name as the hook but takes a single listener argument, so the two overloads cannot be confused. The same goes for onVisibilityChanged, which has a five-argument hook and a one-argument setter. This matches the naming Epoxy uses for these setters, so it will feel familiar to anyone who knows the library.

Another approach would be to make the fields package-private or protected and let the base class or a subclass assign them. That would skip onMutation, break the chained style, and leave equals and hashCode seeing changes the model never announced. Setters on the model are the only option that keeps mutation checks and equality consistent.

equals needs to compare the two new listeners the same way it compares the existing ones: only whether each is set. Epoxy uses equality to decide whether a row needs rebinding. Comparing listener identity would force a rebind on every build, because callers usually pass a new lambda each time. Comparing null-ness means adding or removing a listener counts as a change, while swapping one lambda for another does not. The existing comment already says callbacks are counted only by whether they are set, and that stays true.

hashCode has a line that multiplies by 961 for two listener slots that always contribute 0. That is exactly the place for the two visibility listeners, so I replace it with two ordinary 31-multiplier terms. When both new listeners are null the result is unchanged, because 31 * (31 * r + 0) + 0 equals 961 * r. Hashes of existing models therefore stay the same, and equal models still hash alike.

Take a base hash of 1 with every listener null. Today this gives 31, then 961, then 961 * 961 = 923521 before the label term. After the change it gives 31, 961, 29791 and then 923521, the same value reached in four steps. I will update the worked example in the comment to show four steps. Now set only the bound listener on the same base hash: 31 * 1 + 1 = 32, then 992, 30752 and 953312. That differs from 923521, as it should, since equals now treats the two models as different. Today this case cannot be built at all.

Several other places have to change with the feature. The imports gain OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener from Epoxy, which the file already uses. The field declarations switch from fully qualified names to the imported ones. The local in handlePostBind is updated to the renamed field and the short type name. The field comments and the class header should describe the listeners as settable and list all four. The unbind body is updated only for the rename, and its order stays the same. toString does not mention the existing listeners, and I keep it that way.

One caveat: Epoxy only delivers the visibility callbacks when a visibility tracker is attached to the RecyclerView. That wiring probably lives in the screen that hosts the list, not in this model. Without it, the new visibility listeners stay quiet, just like the base hooks do. I will note this in the comments of those setters so a caller is not surprised.

A test should pin down the following. Each setter returns the same instance. Each setter throws once the model has been added and frozen, since onMutation enforces that. Setting any one listener makes a model unequal to one without it and changes the hash. Two different non-null listeners in the same slot still leave two models equal. A model with no listeners still hashes to the same value as before for a given base hash. handlePostBind calls the bound listener with the given index. unbind calls the unbound listener after the base unbind. Each visibility hook forwards its arguments in the order Epoxy's listener expects.

@@ -3,7 +3,8 @@
  * label, a checked flag and a tap callback on the base CheckedItemModel fields, and each of these
  * runs onMutation before it writes. Epoxy compares models with equals and hashCode to decide
  * whether a row changed, so both methods read the same fields and count callbacks only by whether
- * they are set. The bind hooks call the optional bound and unbound listeners held here.
+ * they are set. Callers may register optional bound, unbound, visibility state and visibility
+ * listeners through chained setters; the bind and visibility hooks pass each event on to them.
  */
 package app.ui.models;
 
@@ -11,21 +12,74 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.zalrelin.messenger.R;
 
 public class CheckedItemModel2 extends CheckedItemModel implements GeneratedModel<CheckedItemModel.Holder>, CheckedItemModelBuilder {
     /**
-     * Optional OnModelBoundListener that handlePostBind calls with the holder and index. equals
-     * and hashCode only look at whether it is null.
-     */
-    private com.airbnb.epoxy.OnModelBoundListener<CheckedItemModel2, CheckedItemModel.Holder> visibilityChangedListener_epoxyGeneratedModel;
+     * Optional OnModelBoundListener that handlePostBind calls with the holder and index. Set
+     * through onBind. equals and hashCode only look at whether it is null.
+     */
+    private OnModelBoundListener<CheckedItemModel2, CheckedItemModel.Holder> onModelBoundListener_epoxyGeneratedModel;
     /**
      * Optional OnModelUnboundListener that unbind calls after the base class has unbound the
-     * holder.
-     */
-    private com.airbnb.epoxy.OnModelUnboundListener<CheckedItemModel2, CheckedItemModel.Holder> boundListener_epoxyGeneratedModel;
+     * holder. Set through onUnbind.
+     */
+    private OnModelUnboundListener<CheckedItemModel2, CheckedItemModel.Holder> onModelUnboundListener_epoxyGeneratedModel;
+    /**
+     * Optional listener told about each visibility state change of the row. Set through
+     * onVisibilityStateChanged. equals and hashCode only look at whether it is null.
+     */
+    private OnModelVisibilityStateChangedListener<CheckedItemModel2, CheckedItemModel.Holder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+    /**
+     * Optional listener told how much of the row is visible whenever that changes. Set through
+     * onVisibilityChanged. equals and hashCode only look at whether it is null.
+     */
+    private OnModelVisibilityChangedListener<CheckedItemModel2, CheckedItemModel.Holder> onModelVisibilityChangedListener_epoxyGeneratedModel;
+
+    /**
+     * Registers a listener that runs after each bind of this row, or clears it when null.
+     * onMutation runs first, so this must happen before the model is added to a controller.
+     */
+    public CheckedItemModel2 onBind(OnModelBoundListener<CheckedItemModel2, CheckedItemModel.Holder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after each unbind of this row, or clears it when null.
+     */
+    public CheckedItemModel2 onUnbind(OnModelUnboundListener<CheckedItemModel2, CheckedItemModel.Holder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for visibility state changes of this row, or clears it when null.
+     * Events only arrive when the list tracks visibility.
+     */
+    public CheckedItemModel2 onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CheckedItemModel2, CheckedItemModel.Holder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes in how much of this row is visible, or clears it when
+     * null. Events only arrive when the list tracks visibility.
+     */
+    public CheckedItemModel2 onVisibilityChanged(OnModelVisibilityChangedListener<CheckedItemModel2, CheckedItemModel.Holder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
 
     /**
      * onMutation comes first so that Epoxy can check the model may still change before the label
@@ -91,12 +145,20 @@
             return false;
         }
         CheckedItemModel2 that = (CheckedItemModel2)o;
-        if ((this.visibilityChangedListener_epoxyGeneratedModel == null)
-                != (that.visibilityChangedListener_epoxyGeneratedModel == null)) {
-            return false;
-        }
-        if ((this.boundListener_epoxyGeneratedModel == null)
-                != (that.boundListener_epoxyGeneratedModel == null)) {
+        if ((this.onModelBoundListener_epoxyGeneratedModel == null)
+                != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((this.onModelUnboundListener_epoxyGeneratedModel == null)
+                != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)
+                != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityChangedListener_epoxyGeneratedModel == null)
+                != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
             return false;
         }
         if (this.label != null ? !this.label.equals(that.label) : that.label != null) {
@@ -114,16 +176,16 @@
 
     /**
      * Follows equals field by field, so equal models hash alike. Worked example: a base hash of 1
-     * with both listeners null gives 31, then 961, then 961 * 961 = 923521 before the label term
-     * is added. Overflow past int range simply wraps.
+     * with all four listeners null gives 31, then 961, then 29791, then 923521 before the label
+     * term is added. Overflow past int range simply wraps.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (this.visibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (this.boundListener_epoxyGeneratedModel != null ? 1 : 0);
-        // two further listener slots that always contribute 0
-        result = 961 * result;
+        result = 31 * result + (this.onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (this.onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (this.onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (this.onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (this.label != null ? this.label.hashCode() : 0);
         result = 31 * result + (this.getChecked() ? 1 : 0);
         result = 31 * result + (this.onTap != null ? 1 : 0);
@@ -137,8 +199,34 @@
     @Override
     public void unbind(CheckedItemModel.Holder holder) {
         super.unbind(holder);
-        if (boundListener_epoxyGeneratedModel != null) {
-            boundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+        if (onModelUnboundListener_epoxyGeneratedModel != null) {
+            onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * The base class reacts first, then the visibility state listener, if set, receives this
+     * model, the holder and the new state.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, CheckedItemModel.Holder object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * The base class reacts first, then the visibility listener, if set, receives this model,
+     * the holder and the visible percentages and sizes in the order they arrive here.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, CheckedItemModel.Holder object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
     }
 
@@ -168,7 +256,7 @@
      */
     @Override
     public void handlePostBind(CheckedItemModel.Holder object, int index) {
-        com.airbnb.epoxy.OnModelBoundListener<CheckedItemModel2, CheckedItemModel.Holder> listener = this.visibilityChangedListener_epoxyGeneratedModel;
+        OnModelBoundListener<CheckedItemModel2, CheckedItemModel.Holder> listener = this.onModelBoundListener_epoxyGeneratedModel;
         if (listener != null) {
             listener.onModelBound(this, object, index);
         }
